The FAQ list always starts with its header row, even when the screen that hosts it already has its own title, and an empty list still shows that row. Let the owner of the adapter hide the header and bring it back at any time. When it is hidden, questions should start at the first row. The header stays shown by default, so existing screens look the same.

The header row is built into the position arithmetic of FaqAdapter. getItemCount returns HEADER_SIZE plus items.size, getItem subtracts HEADER_SIZE from the adapter position, and getItemViewType returns HEADER_VIEW_TYPE for HEADER_POSITION whatever the state of the adapter. Nothing in these three places can vary, so a screen that wants only the questions has no way to ask for that. The comments say the same: the class comment calls the header fixed, and the one on getItemCount says it stays visible for an empty list.

I want a public Boolean property, isHeaderVisible, which starts as true. A constructor parameter would also work, but it would settle the choice once, when the adapter is created, and a screen may want to change it later, for instance when its own title appears. A property also leaves the constructor alone, which matters because FaqListActivity passes the click callback as a trailing lambda. That activity then only calls setItems, so with the default value it gets the same rows as today.

The count, the item lookup and the view type must always agree about the header. If only the count changed, the first row would still be typed as a header and the last question would drop off the list. I therefore derive all three from one private value, headerCount, which is HEADER_SIZE while the header is visible and 0 otherwise. A position is a header exactly when it is below headerCount. With three items, the present code gives a count of 4, a header at position 0, and items[0] at position 1. With the header visible, the new code gives the same results. With it hidden, the count is 3, and position 0 has ITEM_VIEW_TYPE and resolves to items[0].

The setter also has to tell the RecyclerView what happened. Only one row appears or disappears, so notifyItemInserted or notifyItemRemoved at HEADER_POSITION describes the change exactly, and the question rows need no rebinding. The field is assigned before the notification, so that getItemCount already returns the new value when observers react. Assigning the current value again must send nothing, because announcing an insertion while the count stays the same would leave the RecyclerView inconsistent with the adapter. The empty list needs no special handling: its count is 1 with the header, as now, and 0 without it.

A test should pin down the count and the view type at position 0 for an empty list and for a list with several items, in both header states. It should also check with a registered observer that hiding the header reports one removal at position 0, that showing it again reports one insertion there, and that repeating the same value reports nothing. The comments that describe the header as permanent, or the shift as always one row, become false and have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Shows a FAQ list in a RecyclerView, with one fixed header row at position 0 and one row per
+ * Shows a FAQ list in a RecyclerView, with an optional header row at position 0 and one row per
  * FaqItem after it. setItems replaces the whole list and redraws every row. Each item row shows
  * its question and reports taps through the onFaqItemClick callback passed to the constructor.
  */
@@ -54,13 +54,32 @@
     }
 
     /**
-     * The count is the header plus the items, so an empty list still gives a count of one and the
-     * header stays visible.
+     * Whether the header row is shown above the items. Changing the value adds or removes only
+     * that row; the item rows are not redrawn.
      */
-    override fun getItemCount() = HEADER_SIZE + items.size
+    var isHeaderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
 
-    // Adapter positions are shifted by the header row
-    private fun getItem(position: Int) = items[position - HEADER_SIZE]
+    // Number of rows above the first item
+    private val headerCount: Int
+        get() = if (isHeaderVisible) HEADER_SIZE else 0
+
+    /**
+     * The count is the header, if visible, plus the items, so an empty list still gives a count of
+     * one unless the header is hidden.
+     */
+    override fun getItemCount() = headerCount + items.size
+
+    // Adapter positions are shifted by the header row while it is visible
+    private fun getItem(position: Int) = items[position - headerCount]
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
@@ -73,12 +92,12 @@
     }
 
     /**
-     * Only position 0 is the header; every other position is an item row, which matches the
-     * one-row shift in getItem.
+     * Position 0 is the header while it is visible; every other position is an item row, which
+     * matches the shift in getItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            HEADER_POSITION -> HEADER_VIEW_TYPE
+        return when {
+            position < headerCount -> HEADER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
     }
